The guide-screen tests only ever exercise guide pos 1. Home is tapped on one row, tips are opened for one guide, and details are opened for one guide. A Home list that sent a fixed index, or a tips screen that passed its own row instead of the guide's, could slip through on the other guides. Details texts are also found anywhere on screen, so a title shown in the details view would pass unnoticed. The tests should cover every guide in the sample config for each hand-off, and should check the exact title and details views, including the empty case.

Today the Home test runs Splash, then checks that all three sample titles appear among the screen's texts. It taps row 1 only and checks that the next intent targets TipListActivity2 with a "pos" extra of 1. The per-network test opens tips with pos 1, taps row 3 and checks that details carry pos 1. It then builds details from that intent and checks with containsAll that the title and details strings of guide 1 are somewhere among the screen's texts.

That leaves real gaps. A Home adapter that always sent 1, or sent the row plus some offset that happens to be right at 1, passes. On the tips screen, the comment already stresses that row 3 was tapped yet details carry pos 1. That one pair does tell row and guide apart, but only for pos 1. A tips screen that read the wrong extra, or defaulted to 1, would still pass. On details, containsAll cannot tell which TextView holds which string, so title and details swapped between tvGuideTitle and tvDeatils would go unnoticed.

The out-of-range test is the only place that reads the two views directly. Its second half, the null guide data with no "pos" extra, checks only tvGuideTitle. The details view in that case is left unchecked, although the comment says the screen still has to build.

I want one option-like addition for this. It is a small helper, assertDetailsShow, that takes the details activity and the expected title and details strings. It asserts each against its own view: tvGuideTitle for the title and tvDeatils for the details. With that in place, the empty-text checks in the out-of-range test collapse into a single call. The null-data case then checks both views instead of one, which tightens it. The comment before it now says both texts stay empty.

For Home, I turn the single tap into a loop over rows 0 to 2. For each row the next intent has to target TipListActivity2 and carry that row as "pos". The sample config holds three guides, as the existing loop over titles already assumes. I wait with Screens.next(home, 10) instead of 1. Several taps now land on the same screen, and the comment in the per-network test notes that each tap counts toward interstitials, so a later tap may have an ad in front of it. Ten is the count the per-network test already uses after taps that can trigger an ad. Waiting longer loosens no check, since the class and extra assertions stay exactly as strict.

With the present lines, tapping row 0 is never done. If Home's adapter sent a hard-coded 1, the test would see 1 for row 1 and pass. With the loop, row 0 expects 0 and would get 1, so the failure shows up. Row 2 expects 2 in the same way. The null-guidData rebuild after the taps stays as it is, because it runs after the steps that need data, as the header comment requires.

I add a new test for tips. It runs Screens.splash() with its default network, then opens TipListActivity2 for every pos from 0 up to guidData.length(). Each time it consumes the startup step with Screens.next(tips, 1), as the per-network test does. It then taps row 0 and requires the details intent to target GuideDetailsActivity with that same pos. Tapping row 0 on guides 1 and 2 keeps row and guide index apart: a tips screen passing its row would send 0 and fail for pos 1 and pos 2. Pos 0 still checks that the guide index reaches details at all. Each guide probably has at least one tip, and the iron test already taps row 0 on a tips screen, so row 0 is a safe choice. The iron test built that screen without any intent, though, so this still has to hold for every pos in the sample config.

I also add a details test. After Splash, it builds GuideDetailsActivity with each pos in range and asserts through the helper that tvGuideTitle equals that guide's "title" and tvDeatils equals its "details". The per-network test already shows both strings appear as whole texts, so an exact match per view is a fair expectation, and it is stricter. Take pos 0 as an example. Today nothing opens details with 0. With the new test, a screen that always showed guide 1 would put guide 1's title in tvGuideTitle and fail against guide 0's title.

I considered folding these loops into the per-network test, running every guide under every network. That test walks five networks and checks ad texts, Meta's display count and the interstitial hand-off back to Home. Multiplying it by three guides would make the Meta log count harder to reason about, because ShadowLog is cleared once per network before a single tap. Keeping the guide sweep in separate tests with one Splash leaves that count untouched. It also keeps each failure pointing at one hand-off.

I also considered making pos a parameter of the whole class through a parameterized runner. That would change the runner away from RobolectricTestRunner and reshape every test. Simple loops inside @Test methods match the style already used for the five networks.

The header comment lists what the file covers, and it now mentions that every guide's pos is followed through Home, tips and details. No assertion is dropped or made looser. The out-of-range test still expects "" in both views for pos 1 against a one-guide array. The null-data case expects "" in tvDeatils as well as tvGuideTitle.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the guide screens: Home's list and tap, the tips and details screens under
- * each ad network, the ironSource blocking dialog, and details on out-of-range data. Most tests
+ * each ad network, the ironSource blocking dialog, every guide's pos followed from Home through
+ * tips to the exact title and details views, and details on out-of-range data. Most tests
  * first run Splash through Screens.splash so that the static ConstantData holds a network and
  * guide data, because these screens read that shared state. A test clears guidData only after the
  * steps that need it.
@@ -40,6 +41,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("pos", pos);
     }
 
+    /**
+     * Checks the two texts the details screen shows, each against its own view, so a title shown
+     * as details, or the reverse, does not pass.
+     */
+    private static void assertDetailsShow(GuideDetailsActivity guide, String title, String details) {
+        assertEquals(title, ((TextView) guide.findViewById(R.id.tvGuideTitle)).getText().toString());
+        assertEquals(details, ((TextView) guide.findViewById(R.id.tvDeatils)).getText().toString());
+    }
+
     @Test
     public void homeListsGuidesAndOpensTheTappedOnesTips() throws Exception {
         Screens.splash();
@@ -50,11 +60,15 @@
             assertTrue(texts.contains(ConstantData.guidData.getJSONObject(i).getString("title")));
         }
 
-        // tapRow lays the screen out first, so the RecyclerView has child rows to click.
-        Screens.tapRow(home, 1);
-        Intent next = Screens.next(home, 1);
-        assertEquals(TipListActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("pos", -1));
+        // tapRow lays the screen out first, so the RecyclerView has child rows to click. Every row
+        // is tapped in turn, since each has to hand on its own index rather than a fixed one; the
+        // longer wait leaves room for an ad that a later tap may bring up.
+        for (int row = 0; row < 3; row++) {
+            Screens.tapRow(home, row);
+            Intent next = Screens.next(home, 10);
+            assertEquals(TipListActivity2.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, next.getIntExtra("pos", -1));
+        }
 
         // Cleared after Splash filled it, so rebuilding Home exercises the adapter's null case.
         ConstantData.guidData = null;
@@ -108,6 +122,24 @@
     }
 
     @Test
+    public void tipsOfEveryGuideHandThatGuidesPosToDetails() throws Exception {
+        Screens.splash();
+        // Pos 1 is covered per network above; this walks every guide of the sample config so a
+        // pos stuck at one value, or taken from the tip row, cannot pass by chance.
+        for (int pos = 0; pos < ConstantData.guidData.length(); pos++) {
+            TipListActivity2 tips = Robolectric.buildActivity(TipListActivity2.class, screen(TipListActivity2.class, pos))
+                    .setup().get();
+            Screens.next(tips, 1);
+            // Row 0 is tapped for every guide, so for each pos but 0 the tip row and the guide
+            // index differ.
+            Screens.tapRow(tips, 0);
+            Intent details = Screens.next(tips, 10);
+            assertEquals(GuideDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(pos, details.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
     public void ironSourceTapBlocksBehindTheAdsDialogUntilTheAdClosesOrGoesOnWithoutAConnection() throws Exception {
         Screens.splash("adsType", "iron");
         TipListActivity2 tips = Robolectric.buildActivity(TipListActivity2.class).setup().get();
@@ -139,6 +171,20 @@
     }
 
     @Test
+    public void detailsOfEveryGuideFillTheTitleAndDetailsViews() throws Exception {
+        Screens.splash();
+        for (int pos = 0; pos < ConstantData.guidData.length(); pos++) {
+            GuideDetailsActivity guide = Robolectric.buildActivity(GuideDetailsActivity.class,
+                    screen(GuideDetailsActivity.class, pos)).setup().get();
+            Screens.next(guide, 1);
+            // Exact views rather than any text on screen, so title and details cannot swap places
+            // and another guide's text cannot stand in.
+            assertDetailsShow(guide, ConstantData.guidData.getJSONObject(pos).getString("title"),
+                    ConstantData.guidData.getJSONObject(pos).getString("details"));
+        }
+    }
+
+    @Test
     public void detailsOfAPosOutOfRangeOrWithoutGuideDataKeepEmptyTexts() throws Exception {
         // A single guide, so pos 1 is out of range.
         ConstantData.guidData = new JSONArray("[{\"title\": \"Only\", \"details\": \"one\"}]");
@@ -146,13 +192,13 @@
                 screen(GuideDetailsActivity.class, 1)).setup().get();
 
         // Out-of-range pos leaves both texts empty instead of failing the screen.
-        assertEquals("", ((TextView) guide.findViewById(R.id.tvGuideTitle)).getText().toString());
-        assertEquals("", ((TextView) guide.findViewById(R.id.tvDeatils)).getText().toString());
+        assertDetailsShow(guide, "", "");
 
         // a process restarted on this screen has no guide data
         ConstantData.guidData = null;
-        // No "pos" extra and null guide data together still have to build the screen.
+        // No "pos" extra and null guide data together still have to build the screen, with both
+        // texts empty.
         guide = Robolectric.buildActivity(GuideDetailsActivity.class).setup().get();
-        assertEquals("", ((TextView) guide.findViewById(R.id.tvGuideTitle)).getText().toString());
+        assertDetailsShow(guide, "", "");
     }
 }
